Pressing Back on the main screen while the side drawer is open counts toward leaving the app, so someone who only wants to dismiss the drawer can lose their login and the screen. Back should dismiss the drawer first, and that press should never count toward exiting.

The Back branch in onKeyDown goes straight to the two-press exit logic without asking about the drawer. The first press shows the exit toast and stores exitTime, and another press no more than 2000 ms later removes auth and finishes the screen. A Back press that reaches this method with the drawer showing is therefore treated as a wish to leave. DrawerLayout probably consumes Back by itself when it holds the focus, but that depends on which view is focused, so the screen should not rely on it.

I put the check ahead of the timing test. If the right-hand drawer is visible, the press closes it and is consumed. I ask isDrawerVisible and not isDrawerOpen because a drawer still sliding in should also be dismissed by Back. Overriding onBackPressed would be the other natural place, but onKeyDown already returns true for Back, so the decision belongs here.

Closing the drawer also has to set exitTime back to 0. Take an exit toast at 10000 ms, the drawer then opened, and Back at 11000 ms. Today the difference is 1000, so auth is removed and the screen finishes. With the check in place that press only closes the drawer, and a further press at 11500 ms shows the toast again; without the reset it would give 1500 and exit. With no earlier toast, Back at 10000 ms over an open drawer shows the toast today, and will close the drawer instead.

With no drawer visible the timing logic is reached exactly as before. The comment on exitTime says it is 0 only until the first toast, which stops being true, so it needs adjusting along with the class summary. A test should cover Back with the drawer visible keeping auth and the screen, the toast, drawer, Back, Back sequence ending in a second toast, and the plain double press still exiting. Holding Back down sends repeated key events, and those still feed the exit logic once the drawer is gone; I leave that as it is.

@@ -5,7 +5,8 @@
  * password. It then sets up the VoIP client account and registers a receiver for kick-off and SDK
  * connection broadcasts. A successful login stores the returned profile in preferences on a worker
  * thread, and only after that calls loginCCP on the UI thread, because loginCCP does nothing until
- * the auth preference is set. A double back press clears auth and closes the screen.
+ * the auth preference is set. A back press closes a visible drawer first; with no drawer showing,
+ * a double back press clears auth and closes the screen.
  */
 package com.pritedor.app.activitys;
 
@@ -63,7 +64,8 @@
 	 */
 	public static HomePagerActivity mHomePagerActivity;
 	/**
-	 * Time in ms of the last back press that showed the exit toast; it is 0 until then.
+	 * Time in ms of the last back press that showed the exit toast; it is 0 until then, and is set
+	 * back to 0 when a back press closes the drawer.
 	 */
 	private long exitTime = 0;
 	RadioButton homeBtn;
@@ -320,6 +322,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A visible drawer takes the press, even while it is still sliding. Resetting exitTime
+			// keeps a toast shown before the drawer was opened from pairing with a later press, so
+			// leaving always needs two presses after the drawer is closed.
+			if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+				mDrawerLayout.closeDrawer(Gravity.RIGHT);
+				exitTime = 0;
+				return true;
+			}
 			// Two presses within 2000 ms exit. For example, a press at 10000 ms shows the toast
 			// and stores exitTime; a press at 11500 ms gives 1500, which is not over 2000, so auth
 			// is removed and the screen finishes. Because exitTime starts at 0, the first press
